Each line entry keeps its voltage, current, power and temperature as loose strings in four sets (g, a, b, c), and the entity offers nothing beyond raw getters. Every adapter repeats the same work: checking null, empty and the literal "null", choosing fields by hand, gluing on units, and re-testing for a "380" three-phase line. Absent readings can still slip through and show up as text like "nullA". The entity should let callers pick a set's readings by phase and know which sets a line reports. Presence tests and unit formatting should behave the same everywhere. It should also give a line's total power and its hottest phase. The parcel format and the existing getters must stay unchanged.

This entity is a flat bag of strings. The g set covers an ordinary line, and the a, b and c sets cover a three-phase one. Each set has a voltage, current, power and temperature field with its own getter and setter. Nothing in the class knows that these twelve-plus-four fields form four parallel sets. Nothing tells a caller which sets a given line actually fills. The only hint is the comment on getPathType, which says the line adapter switches to the a/b/c layout for exactly "380". That test lives in the adapter, not here.

The adapters show the cost. ElectricBoxLinePAdapter guards a reading with `item.getA_P() != null && !TextUtils.isEmpty(item.getA_P()) && !TextUtils.equals("null", item.getA_P())`. The same three-part guard appears for g_A, g_P, c_A, c_T, g_T and b_P across several adapters. Other places skip the guard entirely. ElectricBoxLineUpdatePAdapter writes `item.getA_A() + "A"`, so a null current is shown as "nullA" and a current that arrived as the text "null" is also shown as "nullA". The rule for what counts as a missing reading is real, but it is spread across every view and applied unevenly.

I want the entity to own that knowledge as a set of derived views over the existing fields. I do not want to restructure the storage. The fields stay strings. The getters and setters keep their names, and the parcel constructor and writeToParcel keep their exact order. Any other choice would break either the callers or the parcel contract that the comments spell out. Changing the field types to numbers might look like the honest fix, but it would change what the getters return to every adapter, and probably what the JSON mapping expects. So I leave the representation alone and add behaviour next to it.

The first piece is a small nested enum, Phase, with the values G, A, B and C. A char or int code was another option. An enum lets the accessors switch on it cleanly, and it makes a wrong value impossible except null. Null needs its own handling because switching on a null enum throws a NullPointerException with no useful message. A private requirePhase turns that case into an IllegalArgumentException that names the problem. The enum goes at the end of the class, after writeToParcel. It is a static nested type, so it adds nothing to the instance state and nothing to the parcel.

Next come the phase-indexed accessors: getVoltage, getCurrent, getPower and getTemperature, each taking a Phase. They map A, B and C to the matching a_, b_ and c_ fields, and default to the g_ field for G. A matching setReadings stores all four values of one set at once. Entries are sometimes built by hand, as with the two-argument constructor used for the weekday list, and filling a set one setter at a time is noisy. setReadings leaves the other sets untouched and rejects a null phase the same way the getters do.

The three-phase test moves into the entity as isThreePhase. It compares pathType against a public constant PATH_TYPE_THREE_PHASE holding "380", using TextUtils.equals, so a null pathType is simply false. getPhases builds on it and returns A, B and C for a three-phase line and G alone otherwise. It returns a fresh array on each call, so a caller that changes the array cannot corrupt later results. I also update the getPathType comment so it mentions that isThreePhase applies the same exact-match rule the adapter uses. Otherwise the comment would suggest the rule lives only in the adapter.

For presence and formatting I add three static helpers. hasReading returns true only when the string is non-empty and not the literal "null". TextUtils.isEmpty already treats null as empty, so the three-part guard collapses into one call with the same meaning. formatReading appends a unit to a present reading, or returns a placeholder when the reading is absent. A null placeholder falls back to a public DEFAULT_PLACEHOLDER of "--", and a null unit returns the bare value. parseReading turns a present reading into a double and returns Double.NaN for absent or unparseable text. Callers can then fold readings together without try/catch. The helpers are static because they describe how this entity's strings are to be read, not the state of one instance. That lets an adapter apply them to any single getter result.

The aggregates rest on those helpers. getTotalPower sums the parsed power of every phase in getPhases(), skipping NaN, and returns NaN if no phase had a usable value. I return NaN rather than 0 because a line with no power readings at all is not the same as a line drawing zero watts, and a view may want to show "--" for the first case. getHottestPhase walks the same phases and returns the one with the highest usable temperature. A strict greater-than comparison means ties keep the earlier phase, and the method returns null when nothing is usable. getMaxTemperature returns that phase's parsed temperature, or NaN when getHottestPhase gives null.

Here is a concrete example. Take a line with pathType "380", a_P "100", b_P "null" and c_P "50.5". An adapter today must check each field itself, and a naive sum would have to handle "null" by hand. With the new code, getPhases gives A, B and C, parseReading yields 100, NaN and 50.5, and getTotalPower returns 150.5. Now take a line with a null pathType and g_P "12". isThreePhase is false, getPhases is just G, and getTotalPower returns 12.0. The a, b and c power fields are ignored even if some stale value sits in them, because an ordinary line reports in the g set.

The formatting example is just as direct. With a_A null, the existing expression `item.getA_A() + "A"` produces "nullA". formatReading(null, "A", null) produces "--", and formatReading("3.2", "A", null) produces "3.2A". A caller that prefers an empty cell can pass "" as the placeholder. Passing "" is deliberate, which is why only a null placeholder falls back to the default.

Edge cases I am watching: hasReading does not trim, so " null" with a space counts as present. parseReading does trim before parsing, so " 12 " parses. I keep that split on purpose. Presence matches the adapters' existing guard exactly, while parsing is lenient about whitespace that a number field might carry. Values such as "NaN" or "Infinity" would parse through Double.parseDouble. NaN then behaves like an absent reading in the aggregates, and infinity would win getHottestPhase. I accept that as the honest reading of such input. A null Phase is the only invalid argument, and it is reported rather than silently mapped to G.

Nothing existing changes behaviour. getItemType still tests "err" and then isHold, and the field declarations and defaults are untouched, including status at 1 and isCanControl at true. The parcel constructor and writeToParcel are not touched, apart from the enum being declared after writeToParcel. The new constants and the enum are static, so they are not instance fields and have no place in the parcel. I extend the header comment to describe the derived views and to state that they add nothing to the parcel, so a later maintainer is not tempted to write them out.

Tests should pin these down. hasReading should be false for null, "" and "null", and true for "0". formatReading should give the default placeholder, an explicit placeholder, and value plus unit. Each Phase should map to the right field in both directions through setReadings and the getters. getPhases should give G for null, "220" and "" pathTypes, and A, B, C for "380". getTotalPower should give the 150.5 case above, NaN when every power is absent, and the ordinary-line case that ignores a_P. getHottestPhase should cover the tie order and the all-absent null result. A parcel round trip of an object filled through setReadings should still reproduce every field, showing that the wire format is unchanged.

@@ -5,6 +5,11 @@
  * MultiItemEntity so a multi-type adapter can pick a view type from getItemType, and Parcelable so
  * instances can travel in a Bundle or Intent. The parcel constructor and writeToParcel must list
  * the same fields in the same order; the two boolean flags travel as bytes.
+ *
+ * On top of the raw fields it offers derived views: the readings of one set chosen by Phase, the
+ * sets a line reports (a, b and c for a three-phase line, g otherwise), presence tests and unit
+ * formatting that treat null, "" and "null" alike, and the total power and hottest phase of the
+ * line. These views are computed on demand from the same fields and add nothing to the parcel.
  */
 package com.pelnelix.electricguard.module.eeswitchcontrol;
 
@@ -65,6 +70,20 @@
     private String checkId;
 
     /**
+     * pathType of a three-phase line, which reports its readings in the a, b and c sets instead
+     * of the g set.
+     */
+    public static final String PATH_TYPE_THREE_PHASE = "380";
+    /**
+     * Returned by formatReading for an absent reading when no placeholder is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+    /**
+     * Literal text some readings arrive as; treated as absent, like null and "".
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Android looks this static field up by name to rebuild objects. createFromParcel delegates to
      * the protected constructor, and newArray only allocates an array of nulls.
      */
@@ -79,6 +98,41 @@
             return new ElectricBoxSwitchResponse[size];
         }
     };
+
+    /**
+     * True when the reading holds a value. null, "" and the literal text "null" all count as
+     * absent, matching the checks the adapters make before showing a reading.
+     */
+    public static boolean hasReading(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(NULL_TEXT, value);
+    }
+
+    /**
+     * Appends unit to a present reading, or returns placeholder when it is absent. A null
+     * placeholder falls back to DEFAULT_PLACEHOLDER and a null unit leaves the value bare.
+     * Example: ("220", "V", null) gives "220V" and ("null", "V", null) gives "--".
+     */
+    public static String formatReading(String value, String unit, String placeholder) {
+        if (!hasReading(value)) {
+            return placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        }
+        return unit == null ? value : value + unit;
+    }
+
+    /**
+     * Parses a present reading as a number. Absent or unparseable readings give Double.NaN, so
+     * callers can skip them without catching.
+     */
+    public static double parseReading(String value) {
+        if (!hasReading(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public String getCheckId() {
         return checkId;
@@ -178,6 +232,41 @@
         super();
     }
 
+    /**
+     * Stores the voltage, current, power and temperature of one set at once, for example when an
+     * entry is built by hand. The other sets keep their values. Throws IllegalArgumentException
+     * for a null phase.
+     */
+    public void setReadings(Phase phase, String voltage, String current, String power,
+                            String temperature) {
+        switch (requirePhase(phase)) {
+            case A:
+                a_V = voltage;
+                a_A = current;
+                a_P = power;
+                a_T = temperature;
+                break;
+            case B:
+                b_V = voltage;
+                b_A = current;
+                b_P = power;
+                b_T = temperature;
+                break;
+            case C:
+                c_V = voltage;
+                c_A = current;
+                c_P = power;
+                c_T = temperature;
+                break;
+            default:
+                g_V = voltage;
+                g_A = current;
+                g_P = power;
+                g_T = temperature;
+                break;
+        }
+    }
+
     public String getPre_T_P_V() {
         return pre_T_P_V;
     }
@@ -211,7 +300,8 @@
     }
 
     /**
-     * The line adapter switches to the a/b/c layout only for exactly "380".
+     * The line adapter switches to the a/b/c layout only for exactly "380", the value held in
+     * PATH_TYPE_THREE_PHASE; isThreePhase applies the same exact-match test.
      */
     public String getPathType() {
         return pathType;
@@ -221,6 +311,22 @@
         this.pathType = pathType;
     }
 
+    /**
+     * True only when pathType is exactly PATH_TYPE_THREE_PHASE. Any other value, null included,
+     * marks an ordinary line that reports its readings in the g set.
+     */
+    public boolean isThreePhase() {
+        return TextUtils.equals(PATH_TYPE_THREE_PHASE, pathType);
+    }
+
+    /**
+     * The reading sets this line reports: A, B and C for a three-phase line, otherwise G alone.
+     * A new array is returned on every call.
+     */
+    public Phase[] getPhases() {
+        return isThreePhase() ? new Phase[]{Phase.A, Phase.B, Phase.C} : new Phase[]{Phase.G};
+    }
+
     public String getPre_T_T_V() {
         return pre_T_T_V;
     }
@@ -482,6 +588,124 @@
 
     public void setC_A(String c_A) {
         this.c_A = c_A;
+    }
+
+    /**
+     * Voltage of the given set: g_V, a_V, b_V or c_V. Throws IllegalArgumentException for a null
+     * phase.
+     */
+    public String getVoltage(Phase phase) {
+        switch (requirePhase(phase)) {
+            case A:
+                return a_V;
+            case B:
+                return b_V;
+            case C:
+                return c_V;
+            default:
+                return g_V;
+        }
+    }
+
+    /**
+     * Current of the given set: g_A, a_A, b_A or c_A. Throws IllegalArgumentException for a null
+     * phase.
+     */
+    public String getCurrent(Phase phase) {
+        switch (requirePhase(phase)) {
+            case A:
+                return a_A;
+            case B:
+                return b_A;
+            case C:
+                return c_A;
+            default:
+                return g_A;
+        }
+    }
+
+    /**
+     * Power of the given set: g_P, a_P, b_P or c_P. Throws IllegalArgumentException for a null
+     * phase.
+     */
+    public String getPower(Phase phase) {
+        switch (requirePhase(phase)) {
+            case A:
+                return a_P;
+            case B:
+                return b_P;
+            case C:
+                return c_P;
+            default:
+                return g_P;
+        }
+    }
+
+    /**
+     * Temperature of the given set: g_T, a_T, b_T or c_T. Throws IllegalArgumentException for a
+     * null phase.
+     */
+    public String getTemperature(Phase phase) {
+        switch (requirePhase(phase)) {
+            case A:
+                return a_T;
+            case B:
+                return b_T;
+            case C:
+                return c_T;
+            default:
+                return g_T;
+        }
+    }
+
+    /**
+     * Sum of the power readings over getPhases(). Absent or unparseable readings are skipped; if
+     * none is usable the result is Double.NaN rather than 0. Example: a three-phase line with a_P
+     * "100", b_P "null" and c_P "50.5" gives 150.5.
+     */
+    public double getTotalPower() {
+        double total = 0;
+        boolean found = false;
+        for (Phase phase : getPhases()) {
+            double value = parseReading(getPower(phase));
+            if (!Double.isNaN(value)) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? total : Double.NaN;
+    }
+
+    /**
+     * The phase among getPhases() with the highest usable temperature, or null when none has one.
+     * Ties go to the earlier phase.
+     */
+    public Phase getHottestPhase() {
+        Phase hottest = null;
+        double max = Double.NaN;
+        for (Phase phase : getPhases()) {
+            double value = parseReading(getTemperature(phase));
+            if (!Double.isNaN(value) && (hottest == null || value > max)) {
+                hottest = phase;
+                max = value;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * Temperature of getHottestPhase(), or Double.NaN when no phase has a usable reading.
+     */
+    public double getMaxTemperature() {
+        Phase hottest = getHottestPhase();
+        return hottest == null ? Double.NaN : parseReading(getTemperature(hottest));
+    }
+
+    private static Phase requirePhase(Phase phase) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase == null");
+        }
+        return phase;
     }
 
     /**
@@ -556,4 +780,12 @@
         dest.writeInt(status);
         dest.writeString(checkId);
     }
+
+    /**
+     * The reading sets of a line: G is the single set of an ordinary line, A, B and C the three
+     * sets of a three-phase line. Used only to select fields; it is never written to a parcel.
+     */
+    public enum Phase {
+        G, A, B, C
+    }
 }
